The colour swatch circle ignores both padding and the size constraints its parent passes in. Padding set on the view has no effect, so the circle paints over the padded area and can be clipped at the edges. An exact width paired with an unspecified height shrinks the view to 200 px, below the width the parent demanded, and two different exact sizes are collapsed to a square. The circle should stay inside the padded area, never get a negative radius, and respect exact sizes while staying square otherwise.

Today onMeasure turns each spec into a number through measure. UNSPECIFIED gives 200 and any other mode gives the spec size. It then takes the smaller of the two, stores half of it in maxRadius, and reports a square of that side. onDraw centres the circle at getMeasuredWidth()/2 and getMeasuredHeight()/2 with radius maxRadius. Nothing in this path reads getPaddingLeft, getPaddingTop or their partners, and nothing looks at the spec modes after measure has reduced them to plain numbers.

That produces three separate edge cases. The first is padding. A swatch with 20 px of padding in a 200 px box still draws a circle of radius 100 centred at 100, so it fills the padded area the layout meant to keep clear. The second is a mix of modes. With width EXACTLY 300 and height UNSPECIFIED, which happens inside a vertical scroll, measure returns 300 and 200. The min is 200, so the view reports 200 x 200 even though the parent said the width must be 300. The third is a pair of unequal exact sizes, 300 x 200 EXACTLY. That is reported as 200 x 200, which breaks the contract of an exact spec.

The swatches are probably declared in layout XML and sized there. The adapter holding them only calls setCircleColor on an inner and an outer instance. An inner circle inside an outer ring is exactly the kind of place where padding or unequal sizes would be used, so the view should handle them instead of silently drawing a differently sized circle.

For the radius, I want a single rule used everywhere: half the shorter side of the area left after padding, clamped at 0. Padding larger than the view would otherwise give a negative content size and a negative radius, and drawCircle with a negative radius is not something to rely on. A small private helper taking a width and height keeps onMeasure and the size callback consistent. onDraw then skips painting entirely when maxRadius is 0 or below, so a view with no room draws nothing rather than a degenerate shape.

For measuring, I keep measure unchanged, since its contract (UNSPECIFIED gives 200, the others give the spec size) is still what I want per side. In onMeasure I read the two modes. If exactly one side is UNSPECIFIED, that side copies the constrained side, so the view stays square around the size the parent actually gave. If both are UNSPECIFIED, both are 200 as before. The square side is still the min of the two. A side whose mode is EXACTLY reports its spec size, and any other side reports the square side. This keeps the view square in every case that is not pinned by the parent, which is the behaviour the rest of the file was written for.

Some examples with no padding. Width EXACTLY 300 and height AT_MOST 200 currently give 200 x 200 with radius 100. Afterwards they give 300 x 200 with radius 100, centred at (150, 100). Width EXACTLY 300 and height UNSPECIFIED currently give 200 x 200 with radius 100. Afterwards the height follows the width, giving 300 x 300 with radius 150. Two AT_MOST specs of 300 and 200 give 200 x 200 and radius 100 both before and after, as do two UNSPECIFIED specs at 200. With 20 px padding on every side and the first example, the content area is 260 x 160, so the radius is 80 and the centre is 20 + 130 = 150 by 20 + 80 = 100.

onDraw should centre on the content area rather than the whole view. The centre becomes getPaddingLeft() plus half the content width, and the same for the top and height. I keep integer halves, as the current line does, so odd sizes centre exactly as they do now when there is no padding. I also switch from the measured size to getWidth and getHeight. A parent is free to lay the view out at a size other than the one it measured, and drawing should follow the real bounds.

For that same reason, maxRadius can no longer live only in onMeasure. I override onSizeChanged to recompute it from the new width and height through the same helper. onMeasure still sets it too, so the documented "0 until the first measure pass" holds, and the value is correct before the first draw either way. Padding changes made through setPadding already request a new layout in the framework, so they come back through onMeasure and onSizeChanged without extra hooks.

Several comments become false and need fixing. The class header says the circle is centred in a square view and that onMeasure picks the square side. The maxRadius comment says it is half the square side and that the circle touches all four edges. The worked example in onMeasure says 300 exact by 200 AT_MOST gives a 200 x 200 view. Each of these has to describe the padded content area, the exact-size exception and the clamp at 0.

The public surface stays the same. maxRadius, bgColor and circlePaint keep their names and types, and setCircleColor is untouched, so the adapter's calls compile and behave as before. The observable differences are that padding now shrinks and offsets the circle, exact sizes are honoured, and an unspecified side follows the constrained one. Each of these is the point of the change.

Tests should pin down several things. Measuring with EXACTLY 300 and AT_MOST 200 gives 300 x 200 and radius 100. EXACTLY 300 with UNSPECIFIED gives 300 x 300 and radius 150. Two UNSPECIFIED specs still give 200 x 200 and radius 100. With 20 px padding all round, the 300 x 200 case gives radius 80. Padding of 150 on each side of a 200 px view gives radius 0, and a draw call then issues no drawCircle. After layout at a size different from the measured one, maxRadius should match the laid-out size.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled circle centred in a square view, coloured from the choiceColorViewColor XML
- * attribute or from setCircleColor. onMeasure picks the square side and radius, onDraw paints with
- * the shared circlePaint, and a colour change rebuilds that paint before asking for a redraw.
+ * Draws one filled circle centred in the padded content area of the view, coloured from the
+ * choiceColorViewColor XML attribute or from setCircleColor. onMeasure keeps the view square
+ * unless a side is given an exact size, onMeasure and onSizeChanged work out the radius, onDraw
+ * paints with the shared circlePaint, and a colour change rebuilds that paint before asking for a
+ * redraw.
  */
 package com.aliyun.iot.ilop.page.scene.widget;
 
@@ -18,8 +20,9 @@
 public class ChoiceColorView extends View {
 
     /**
-     * Half the square side chosen in onMeasure, so the circle touches all four edges; it stays 0
-     * until the first measure pass.
+     * Radius of the largest circle that fits inside the view once padding is taken off, so the
+     * circle touches the padded edges of its shorter side; it stays 0 until the first measure pass
+     * and is 0 whenever the padding leaves no room.
      */
     public int maxRadius;
     public int bgColor;
@@ -76,21 +79,56 @@
         return result;
     }
 
+    /**
+     * Half the shorter side of the area left inside the padding, never below 0, so padding larger
+     * than the view does not produce a negative radius.
+     */
+    private int computeRadius(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        return Math.max(radius, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, maxRadius, circlePaint);
+        if (maxRadius <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, maxRadius, circlePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = measure(widthMeasureSpec);
         int height = measure(heightMeasureSpec);
-        // Example: a 300 px exact width and a 200 px AT_MOST height give a 200 x 200 view and a
-        // radius of 100.
+        // A side left UNSPECIFIED follows the constrained side so the view stays square around it
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            height = width;
+        }
+        // Example: a 300 px exact width and a 200 px AT_MOST height give a 300 x 200 view and a
+        // radius of 100; with 20 px padding on every side the radius is 80.
         int finalWH = Math.min(width, height);
-        maxRadius = finalWH / 2;
-        setMeasuredDimension(finalWH, finalWH);
+        int finalWidth = widthMode == MeasureSpec.EXACTLY ? width : finalWH;
+        int finalHeight = heightMode == MeasureSpec.EXACTLY ? height : finalWH;
+        maxRadius = computeRadius(finalWidth, finalHeight);
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one
+        maxRadius = computeRadius(w, h);
     }
 
 
